The request builder keeps its own type through chaining only for string, resource id and plain object models. Loading a Uri, a byte array, a Bitmap or a Drawable falls back to Glide's base builder type. Later calls in the chain then lose this builder's type, and priority via listener, for example, is no longer reachable. These model types should chain like the others.

The builder overrides load(String), load(Integer) and load(Object), each calling the same-named super method and casting back to GlideRequestBuilder. Glide's RequestBuilder also declares load overloads for Uri, byte[], Bitmap and Drawable, and this class does not override them. A call such as load(someUri) still compiles, because the parent's load(Uri) is inherited and is the most specific match for a Uri argument. It is not load(Object). That inherited method is declared to return RequestBuilder<TranscodeType>. So after load(someUri) the chain is typed as the base class, and anything only this class offers, such as listener(Priority), transitionOptions or the no-argument onlyRetrieveFromCache, is no longer available without a cast. That gap cuts against the reason the class exists.

The fix follows the file's own pattern. I add four overrides, load(Uri), load(byte[]), load(Bitmap) and load(Drawable), placed after load(Object) with the other load methods. Each calls super and casts the result. That needs one new import, android.net.Uri. Bitmap and Drawable are already imported for the transform and placeholder overrides. I considered sending these through load(Object) so Glide picks the behaviour from the runtime class. I rejected that because Glide's typed overloads do model-specific work, for instance the Bitmap and Drawable forms adjust caching. Calling the matching super method keeps exactly the behaviour callers get today. I also leave out the deprecated URL overload and File. Neither is imported, and the four chosen types cover the common in-memory and content-provider cases.

Overload resolution does not change. The parent already declares all four signatures, so each call binds to the same signature as before. Only the static return type narrows to GlideRequestBuilder<TranscodeType>, which is assignment-compatible with RequestBuilder. Existing code that stores the result as RequestBuilder keeps compiling. An ambiguous load(null) was already ambiguous through the inherited overloads and stays so. The methods are final like the other overrides. The cast holds because super returns this builder, or a clone of it that keeps its runtime class, as the comment on clone() already relies on.

Two examples. Today builder.load(uri).listener(Priority.HIGH) does not compile: load(uri) yields RequestBuilder, whose listener accepts only a RequestListener. With the overrides it compiles and sets the priority through super.priority. Likewise builder.load(bytes).circleCrop() is typed RequestBuilder today and GlideRequestBuilder afterwards, with the same options applied.

The manager's asBitmap() and load(String) paths are unaffected, since load(String) is already overridden. A test should check two things. First, each of the four load calls returns an instance of GlideRequestBuilder, the same object or clone type as the receiver. Second, a chain such as load(uri).listener(Priority.LOW) produces a request whose priority is LOW, the same as load(string) would.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -177,6 +178,30 @@
         return (GlideRequestBuilder) super.load(model);
     }
 
+    /**
+     * The typed load overloads below bind to the same parent signatures as before. They only
+     * narrow the return, so a chain started from these models stays typed as GlideRequestBuilder.
+     */
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Uri uri) {
+        return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(byte[] model) {
+        return (GlideRequestBuilder) super.load(model);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequestBuilder) super.load(bitmap);
+    }
+
+    @Override
+    public final GlideRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (GlideRequestBuilder) super.load(drawable);
+    }
+
     @Override
     public final GlideRequestBuilder<TranscodeType> listener(RequestListener listener) {
         // This overload is chosen for a RequestListener argument; a Priority argument goes to
